The farmer registration tests repeat whole sequences. Submitting an accepted Aadhaar number, confirming the form and reading the farmer code from the success screen, checking and dismissing a dialog, and reading rows from the backend tables are each written out wherever they are needed. A change to the confirmation flow has to be made identically in two tests, and the steps crowd out what each test checks. Each sequence should be stated once, so the tests read as the scenario plus its checks. Every existing check, printed line and wait must stay as it is.

Both tests that finish a registration run the same closing sequence. They click `R.id.confirmation_button`, tap `R.id.ok_btn_view` in the latest dialog, call `d.settle(5)`, read `R.id.text_of_farmer_code`, print the success screen and fetch the last `farmers` row. These six statements are identical in the two tests, and only the farmer-database test explains why the dialog and the wait are there. Someone who reads the manual-form test alone meets a bare `settle(5)` with no reason given.

The opening has the same problem on a smaller scale. Each of these tests keeps the result of `registration()` in `farmer`, then asserts that `enterAadhaar(...)` gives an `AadhaarAuthenticationActivity`. The only difference is the number. The dialog checks repeat a pair of statements as well: assert that a message is in `dialogTexts()`, then dismiss `ShadowDialog.getLatestDialog()`.

The last repetition is in how the tests read state. Stored rows come from `d.backend.state().table(...)` followed by `asJsonObject`, placed sometimes after `last()`, sometimes in a `map` and sometimes inside the `any` predicate. The texts on screen come from `texts(d.current.window.decorView)`, spelled out in full each time. None of this is wrong, but it makes long lines in which the field being checked is hard to spot.

I want one private function for each of these steps, kept in the test class beside `enterAadhaar`. `FarmerSupport` would be another home, since it already holds shared farmer steps such as `answerOtp` and `pick`. However, the opening step depends on `registration()` and `enterAadhaar`, which are written for these tests, and the closing step is used only by them here. Keeping the functions private also means that no other test can be affected.

For the opening, `registrationAwaitingOtp(number)` does the login and the submission, asserts that the authentication screen opened, and returns the farmer screen. It stops before the OTP on purpose. The farmer-database test calls `answerOtp` without a `confirm` argument, while the manual-form test passes `confirm = true`. Wrapping that call too would force me to choose a default for `confirm`, and I would have to check that it matches the one in `FarmerSupport`. Leaving `answerOtp` in the tests keeps that difference in plain sight, where it probably matters to which branch the screen takes.

With the number "345678901238", the present lines store the result of `registration()`, require `enterAadhaar("345678901238")` to be an `AadhaarAuthenticationActivity`, and pass `farmer` to `answerOtp`. With the new function, the same two calls happen in the same order, the same assertion applies, and `answerOtp` receives the same activity. If the number were refused, `assertTrue` would fail at the same point, before any OTP is answered.

For the closing, `confirmRegistration()` returns the code from the success screen as a `String`. I considered letting it also fetch the newest `farmers` row and compare the codes, because both tests do that next. I prefer to leave the comparison in the tests, because it is the main promise of the farmer-database test and should not be hidden in a step. The manual-form test also checks `farmerName` on the same row before it compares the codes, and that order stays.

Inside `confirmRegistration()` I keep the present order: read the code first, print the success texts second, return last. Printing before the lookup would give more output if the code view were missing, but that is a different behaviour and does not belong in a tidy-up. The click count of 1 and the settle count of 5 also stay as they are. The explanation of the dialog and the wait moves to the function's comment, so it now covers both tests.

`expectDialog(message)` builds on `dialogTexts()` and dismisses the latest dialog only after the assertion has passed, as the present pairs do. Take the empty Aadhaar number, for which the loop expects "Please enter Aadhaar number...". If that text is in the dialog, both forms pass and dismiss it before the next number is tried. If the dialog says "Aadhaar number must be 12 digits..." instead, both forms fail at the assertion and dismiss nothing.

`rows(table)` returns the table's rows already converted with `asJsonObject`, in stored order, so `last()` still means the final row. There is one small difference in evaluation. Today `last()` converts a single element, and `any` stops converting at the first match, whereas `rows` converts the whole table first. The `lands` query in the manual-form test already converts every row like this. It would matter only if a table held something other than objects, which is unlikely for rows read by field name.

The land check shows that the results agree. If the last `lands` row has an `areaOfLand` of 2.97, the present expression yields 2.97 and passes within 0.001, and `rows("lands").last()["areaOfLand"].asDouble` yields the same value. If the row kept the record's 1.20 unconverted, both would fail. The attachment check likewise still needs one row whose `landId` equals the first land's `id` and whose `base64String` is not empty.

I let Kotlin infer the return type of `rows`. The tests never name the JSON type today, so declaring it would need an import only to repeat what the compiler already knows. `screenTexts()` can be a single expression too. It reads `d.current` at each call, so it describes whichever screen is current at that moment: the details after the OTP, the land form, or the success screen.

There is no new scenario to cover, because the subject of the change is the tests themselves. What has to hold is that they still pin the same facts: the three refused numbers with their messages, the refusal to save a land without the adangal photo, the code shown against the stored one, the acreage, the subdivisions "1A" and "2B", and the stored photo. Each of those assertions keeps its expected value, and the subdivision field keeps its stored spelling `subDivsion`. Running the three tests is enough to confirm that the shared steps are wired correctly.

@@ -56,6 +56,41 @@
         return d.click(R.id.submit_aadhaar, 4)
     }
 
+    /**
+     * Logs in and submits [number], which must be accepted and open the authentication screen.
+     * Returns the farmer screen, the one answerOtp hands the result back to.
+     */
+    private fun registrationAwaitingOtp(number: String): Activity {
+        val farmer = registration()
+        assertTrue(enterAadhaar(number) is AadhaarAuthenticationActivity)
+        return farmer
+    }
+
+    /** Checks that the latest dialog shows [message], then dismisses that dialog. */
+    private fun expectDialog(message: String) {
+        assertTrue(message in dialogTexts())
+        ShadowDialog.getLatestDialog().dismiss()
+    }
+
+    /**
+     * Confirms the registration and returns the farmer code shown on the success screen. Confirm
+     * opens a dialog, and its OK starts the save; settle(5) lets the success screen appear.
+     */
+    private fun confirmRegistration(): String {
+        d.click(R.id.confirmation_button, 1)
+        d.tap(ShadowDialog.getLatestDialog().findViewById(R.id.ok_btn_view))
+        d.settle(5)
+        val code = d.current.findViewById<TextView>(R.id.text_of_farmer_code).text.toString()
+        println("success: ${screenTexts()}")
+        return code
+    }
+
+    /** The texts on the screen that is current at the time of the call. */
+    private fun screenTexts() = texts(d.current.window.decorView)
+
+    /** The rows the backend stores in [table], in stored order, so the newest is last. */
+    private fun rows(table: String) = d.backend.state().table(table).map { it.asJsonObject }
+
     @Test
     fun aadhaarEntryChecksTheNumber() {
         registration()
@@ -64,37 +99,28 @@
         for ((n, msg) in listOf("" to "Please enter Aadhaar number...", "12345" to "Aadhaar number must be 12 digits...",
                 "345678901239" to "Please enter valid Aadhaar number...")) {
             enterAadhaar(n)
-            assertTrue(msg in dialogTexts())
-            ShadowDialog.getLatestDialog().dismiss()
+            expectDialog(msg)
         }
     }
 
     @Test
     fun registerFromFarmerDatabaseShowsTheNewFarmerCode() {
-        val farmer = registration()
-        assertTrue(enterAadhaar("345678901238") is AadhaarAuthenticationActivity)
+        val farmer = registrationAwaitingOtp("345678901238")
         FarmerSupport.answerOtp(d, farmer, "345678901238")
-        val shown = texts(d.current.window.decorView)
+        val shown = screenTexts()
         println("GRAINS details: $shown")
         assertTrue("Lakshmi Raman" in shown)
-        // Confirm opens a dialog, and its OK starts the save; settle(5) lets the success screen
-        // appear.
-        d.click(R.id.confirmation_button, 1)
-        d.tap(ShadowDialog.getLatestDialog().findViewById(R.id.ok_btn_view))
-        d.settle(5)
-        val code = d.current.findViewById<TextView>(R.id.text_of_farmer_code).text.toString()
-        println("success: ${texts(d.current.window.decorView)}")
-        val stored = d.backend.state().table("farmers").last().asJsonObject
+        val code = confirmRegistration()
+        val stored = rows("farmers").last()
         // The code shown must be the one in the newest farmers row.
         assertEquals(stored["farmerCode"].asString, code)
         // the record's 1.20 ha is kept as acres
-        assertEquals(2.97, d.backend.state().table("lands").last().asJsonObject["areaOfLand"].asDouble, 0.001)
+        assertEquals(2.97, rows("lands").last()["areaOfLand"].asDouble, 0.001)
     }
 
     @Test
     fun registerThroughTheManualFormWithALand() {
-        val farmer = registration()
-        assertTrue(enterAadhaar("234567890124") is AadhaarAuthenticationActivity)
+        val farmer = registrationAwaitingOtp("234567890124")
         FarmerSupport.answerOtp(d, farmer, "234567890124", confirm = true)
         // The manual form comes pre-filled with the eKYC name.
         assertEquals("Selvam Kannan", d.current.findViewById<EditText>(R.id.input_of_name).text.toString())
@@ -103,12 +129,11 @@
         FarmerSupport.pick(d, R.id.taluk_auto_complete, "Koradacherry")
         FarmerSupport.pick(d, R.id.village_auto_complete, "Koradacherry")
         FarmerSupport.verifyAnUnknownSurveyThenRetry(d)
-        assertTrue("Nanjai" in texts(d.current.window.decorView))
+        assertTrue("Nanjai" in screenTexts())
         FarmerSupport.pick(d, R.id.scenario1_land_type, "Own")
         d.click(R.id.scenario1_save_button, 1)
         // Saving a land without the adangal photo is refused with a dialog.
-        assertTrue("Please capture adangal photo" in dialogTexts())
-        ShadowDialog.getLatestDialog().dismiss()
+        expectDialog("Please capture adangal photo")
         FarmerSupport.takePhoto(d, R.id.scenario1_open_camera_land)
         d.click(R.id.scenario1_save_button, 3)
         FarmerSupport.addLand101Subdivision2B(d) // the same survey number, in another subdivision
@@ -123,21 +148,17 @@
         mapOf(R.id.input_of_mobile_no to "9876500011", R.id.input_of_bank_acc_no to "6012345999",
             R.id.input_of_confirm_bank_acc_no to "6012345999", R.id.input_of_ifsc_code to "IDIB000K123",
             R.id.input_of_bank_name to "Indian Bank").forEach { (id, v) -> d.current.findViewById<EditText>(id).setText(v) }
-        d.click(R.id.confirmation_button, 1)
-        d.tap(ShadowDialog.getLatestDialog().findViewById(R.id.ok_btn_view))
-        d.settle(5)
-        val code = d.current.findViewById<TextView>(R.id.text_of_farmer_code).text.toString()
-        println("success: ${texts(d.current.window.decorView)}")
-        val stored = d.backend.state().table("farmers").last().asJsonObject
+        val code = confirmRegistration()
+        val stored = rows("farmers").last()
         assertEquals("Selvam Kannan", stored["farmerName"].asString)
         assertEquals(stored["farmerCode"].asString, code)
         // Lands are matched to the farmer through farmerId; the field is read as subDivsion, the
         // way it is stored.
-        val lands = d.backend.state().table("lands").map { it.asJsonObject }.filter { it["farmerId"].asInt == stored["id"].asInt }
+        val lands = rows("lands").filter { it["farmerId"].asInt == stored["id"].asInt }
         assertEquals(listOf("1A", "2B"), lands.map { it["subDivsion"].asString })
         val land = lands.first()
         // The first land's attachment row must exist and carry a non-empty base64 string.
-        assertTrue("the adangal photo went with the land", d.backend.state().table("attachments")
-            .any { it.asJsonObject["landId"].asInt == land["id"].asInt && it.asJsonObject["base64String"].asString.isNotEmpty() })
+        assertTrue("the adangal photo went with the land", rows("attachments")
+            .any { it["landId"].asInt == land["id"].asInt && it["base64String"].asString.isNotEmpty() })
     }
 }
